The task write calls (add, update, delete, sign and the description update) answer only with a string. A screen that wants to show the new state has to start a second request by hand, wait for the write first, and work out what a failure in either step means. Please offer, for each of these five writes, a single call that performs the write and then brings back the fresh task list or task detail. Callers must be able to tell a write that failed from one that succeeded but could not be read back, so that nobody resends an accepted write. The existing calls must keep working as they are.

Each write in this object is a thin wrapper around one endpoint. `addTask` passes `service.requestAddTask(requestBody)` to `getResult`, and `deleteTask`, `updateTask`, `signTask` and `updateTaskDescription` follow the same pattern. All five return `Result<String>`. The string tells the caller that the server answered, but it contains nothing that a screen can draw, so the state after the write has to come from one of the read calls.

That need is real for the program's own view models. `SignTaskViewModel` calls both `deleteTask` and `getTaskList`, `PublishTaskViewModel` calls both `updateTask` and `getTaskDetail`, and `SignTaskDetailViewModel` calls both `updateTaskDescription` and `getSignTaskDetail`. Wherever the two belong together, the sequencing is left to the view model: it must await the write, check its `Result`, and only then read. If the read starts too early, it can return the old state. This object already owns both endpoints, so it is a sensible place to offer the sequence once.

The hard part is the meaning of failure. If I returned the `Result` of whichever step ran last, a failed read after an accepted add would look exactly like a failed add. A user who then presses the button again would probably create the task twice. The combined call therefore has to keep the two outcomes apart, and it should do so in a way that a caller cannot easily overlook.

I considered wrapping a read failure in a dedicated exception type. It would preserve the cause, but a caller who only checks for success or failure would still treat an accepted write as rejected. I prefer to let success keep the meaning it has on the plain calls: the write went through. The bean becomes nullable, and null means that only the read failed. A Kotlin caller then has to deal with `TaskHomeBean?` or `TaskDetailBean?` before using the value. The price is that the reason for the read failure is dropped, but the caller can repeat the plain read, which is safe, and get a reason from there.

With that rule each combined call is one expression: run the write, then `map` its success to the read's `getOrNull()`. `map` leaves a failure untouched and does not run its lambda, so a rejected write triggers no read and its original exception reaches the caller. Because `map` is inline, the suspending read can be called inside the lambda. This assumes that `Result` here is the standard library type, which is very probably so, given how it is used without qualification.

Take an update for the task with id "42". Today `updateTask(body)` gives `Result.success("ok")` if the server answers "ok", and the caller still has no detail. With `updateTaskAndReloadDetail(body, "42")` the same answer leads to `getTaskDetail("42")`, and the caller receives a success that contains the `TaskDetailBean`. If that read fails with an `IOException`, the caller receives `Result.success(null)`. If the update itself fails with an `IOException`, the caller receives a failure with that same exception, and `getTaskDetail` is never called.

Each write needs a matching read. Adding and deleting change which tasks exist, so both go back to `getTaskList` and take a second `RequestBody` for the list query. Updating and signing concern one known task, so they take its id and use `getTaskDetail`. The description update is used next to `getSignTaskDetail`, which is queried with a body, so its counterpart takes a detail body instead of an id. Where there are two `RequestBody` parameters they could be swapped by mistake. I name the second one `listRequestBody` or `detailRequestBody` so that callers can pass it as a named argument.

I give these calls their own names ending in `AndReloadList` or `AndReloadDetail` instead of adding parameters to the present methods. The return type differs, and the name makes the second request obvious at the call site. The five present signatures stay as they are, so current callers compile and get what they get today. Two comments do need attention: the header says that every method passes one service call to `getResult`, and the comment above `deleteTask` says that all these writes return `Result<String>`. Both have to distinguish the plain calls from the combined ones.

Cancellation deserves a check. If `getResult` lets a `CancellationException` through, `map` does not catch it, so it propagates as usual from either step. If `getResult` turns it into a failure instead, a cancellation during the read ends as a null bean. That still describes the write correctly, and the cancelled screen probably no longer uses the value. I do not want to alter shared behaviour for this.

Tests should pin down three outcomes for each combined call: write and read succeed, the write fails, and the write succeeds but the read fails. In the second case they should assert that the exception is the write's own and that no read request is sent. In the third they should assert `isSuccess` together with a null value. The order matters too: the read must not start before the write has answered. It is also worth checking that the second argument, and not the write's body, reaches the list or detail endpoint, because both have the same type.

@@ -1,9 +1,11 @@
 /*
  * Exposes suspend calls to the task and sign endpoints of the server at
  * BaseConstant.API_SERVER_URL, through BaseNetworkApi typed with the ITaskSignService interface.
- * Every method passes one service call, as a lambda, to the inherited getResult and returns that
- * Result, so callers check success or failure on the Result rather than calling the service
- * directly. Most methods take a RequestBody the caller has already built, getTaskDetail takes only
+ * Each plain method passes one service call, as a lambda, to the inherited getResult and returns
+ * that Result, so callers check success or failure on the Result rather than calling the service
+ * directly. The AndReload methods run a plain write and then the plain read that shows its effect;
+ * their Result succeeds or fails with the write, and its value is null when only the read failed.
+ * Most methods take a RequestBody the caller has already built, getTaskDetail takes only
  * an id string, and three methods take no arguments.
  */
 package com.torsarel.chatim_pro.kotlin.network.task
@@ -27,8 +29,8 @@
 object TaskSignNetwork : BaseNetworkApi<ITaskSignService>(BaseConstant.API_SERVER_URL) {
 
     /**
-     * The add, update, delete, sign and description calls all return Result<String> rather than a
-     * model bean.
+     * The plain add, update, delete, sign and description calls all return Result<String> rather
+     * than a model bean. Their AndReload counterparts return the bean that is read after the write.
      */
     suspend fun deleteTask(requestBody: RequestBody): Result<String> {
         return getResult { service.requestDeleteTask(requestBody) }
@@ -38,8 +40,42 @@
         return getResult { service.requestAddTask(requestBody) }
     }
 
+    /**
+     * Deletes, then reads the task list with listRequestBody. If the delete fails, its failure is
+     * returned and the list is not read. A null bean means that the delete succeeded but the list
+     * could not be read, so only the read should be repeated.
+     */
+    suspend fun deleteTaskAndReloadList(
+        requestBody: RequestBody,
+        listRequestBody: RequestBody
+    ): Result<TaskHomeBean?> {
+        return deleteTask(requestBody).map { getTaskList(listRequestBody).getOrNull() }
+    }
+
+    /**
+     * Adds, then reads the task list with listRequestBody. On a null bean the task already exists
+     * on the server, and sending the add again could create it twice.
+     */
+    suspend fun addTaskAndReloadList(
+        requestBody: RequestBody,
+        listRequestBody: RequestBody
+    ): Result<TaskHomeBean?> {
+        return addTask(requestBody).map { getTaskList(listRequestBody).getOrNull() }
+    }
+
     suspend fun updateTask(requestBody: RequestBody): Result<String> {
         return getResult { service.requestUpdateTask(requestBody) }
+    }
+
+    /**
+     * Updates, then reads the detail of the task with the given id. A null bean means that the
+     * update succeeded but the detail could not be read.
+     */
+    suspend fun updateTaskAndReloadDetail(
+        requestBody: RequestBody,
+        id: String
+    ): Result<TaskDetailBean?> {
+        return updateTask(requestBody).map { getTaskDetail(id).getOrNull() }
     }
 
     suspend fun getTaskList(requestBody: RequestBody): Result<TaskHomeBean> {
@@ -60,6 +96,17 @@
 
     suspend fun signTask(requestBody: RequestBody): Result<String> {
         return getResult { service.requestSignTask(requestBody) }
+    }
+
+    /**
+     * Signs, then reads the detail of the task with the given id. A null bean means that the sign
+     * succeeded but the detail could not be read.
+     */
+    suspend fun signTaskAndReloadDetail(
+        requestBody: RequestBody,
+        id: String
+    ): Result<TaskDetailBean?> {
+        return signTask(requestBody).map { getTaskDetail(id).getOrNull() }
     }
 
     suspend fun getSignChildrenList(): Result<SignChildrenBean> {
@@ -94,4 +141,15 @@
         return getResult { service.requestUpdateTaskContent(requestBody) }
     }
 
+    /**
+     * Updates the description, then reads the detail through getSignTaskDetail, which needs a
+     * body instead of an id. A null bean means that only the read failed.
+     */
+    suspend fun updateTaskDescriptionAndReloadDetail(
+        requestBody: RequestBody,
+        detailRequestBody: RequestBody
+    ): Result<TaskDetailBean?> {
+        return updateTaskDescription(requestBody).map { getSignTaskDetail(detailRequestBody).getOrNull() }
+    }
+
 }
